The click handlers in the song actions column can outlive the objects they were made for. The add-to-playlist handler is remembered once and keeps its first two state references for good, and the play next, favorite and download handlers follow a replaced category state or song but not a replaced favorite-click state. A tap can then act on a state nobody reads any more. Every handler should follow all the objects it is built from, and its row must be able to pick up the new handler. Rows, texts, order and action codes stay the same.

The column has four rows, and each one passes a remembered click handler to SurfaceCard.renderAction. Three of them are TrackAction objects with the codes 3, 4 and 5, and the fourth is an AddToPlaylistAction with the code 7. Remembering is right here, because a fresh handler on every pass would hand each row a changed argument each time. What is off is the set of objects that decides when a remembered handler is no longer good.

A TrackAction is built from three objects: the category state, the song and mutableState2, which holds this.onFavoriteClick. The condition in front of it compares only the first two. If a new composition brings the same category state and song but another onFavoriteClick instance, both comparisons report no change, the slot is not empty, and the old TrackAction stays. It still holds the earlier mutable state.

The add-to-playlist handler goes further. It is built from mutableState22 and mutableState2, yet the only test is whether the slot is empty. The comment there says as much: the action keeps its two state references for the life of the slot. That is sound only if the two states can never be replaced. Nothing in this code guarantees it, since both are plain fields just like the song, and the song is treated as replaceable.

There is a second half to that row which is easy to miss. Its flags include 12582966, which is 54 plus the bits that declare the eighth parameter, the click handler, static. So even if I rebuilt the handler, the row would still be told that it never changes and could probably skip itself with the old one in place. The handler's condition and the flag have to change together, otherwise the fix only looks complete.

A concrete case shows it. Say the first composition runs with playlist state P1 and favorite-click state A1, and a later one has P2 and A2 with the same category state and song. Today the third row keeps AddToPlaylistAction(P1, A1, 7), and the play next row keeps a TrackAction that holds A1. With the new lines the comparisons see P2 and A2, so the rows get AddToPlaylistAction(P2, A2, 7) and a TrackAction that holds A2, still with code 3.

The flags for that same pass can be worked out too. If scale and colors are both marked unchanged, iIntValue is 18, so i2 is 1024, i3 is 8192 and i4 is 9270. The playlist row passes 12592182 today, which carries the static claim about the handler. It will pass i4, that is 9270, like the play next and download rows. The handler's bits are then empty, which leaves renderAction to compare the handler itself. The label and description are literals, so 54 remains correct for them.

The opposite case matters as much. If only the song goes from S1 to S2, the three TrackAction handlers are rebuilt today and will still be rebuilt. The add-to-playlist handler does not capture the song, so it should survive that change, and it does: its comparisons cover exactly the two states it holds. I do not want to key it on the song for symmetry, because that would rebuild it for nothing.

I could add the missing comparisons where each handler is built now. That would work, but the compare, read, build and store sequence is already written out three times for TrackAction with only the code differing, and the condition has to agree with the constructor arguments each time. I prefer one private method that takes the code and does the whole sequence for a TrackAction, and a sibling for the playlist action. Then the list of compared objects sits right above the constructor call that uses them.

The same reasoning applies to the call to renderAction. Every row passes null and false for the sixth and seventh parameters and then 96, so that the defaults are used instead. A small method that fills in those three arguments leaves the rows with only what differs between them: texts, icon, handler and flags. The explanation of the mask moves to that method, where it is true for all four rows rather than standing above the first one only.

Moving composer calls into methods needs some care, since remembered values are found by position. The new methods open no group of their own, so their slots still land in whichever group the caller has open. For the download row that is the replaceable group with the key 1189830013, as today. Within a row the order also holds: comparisons first, then the remembered value, then the row itself. Each TrackAction takes one more comparison slot and the playlist action takes two, in every composition alike.

The comparisons must be joined with the plain | operator and not with ||. Each changedInstance call reads and advances a slot, so short-circuiting after the first change would leave the following reads one or two positions off. The present TrackAction conditions already use | for this, and I keep it in both methods with a comment, because it looks like a slip to someone tidying up. The later test against the empty marker can use ||, as it only looks at values already read.

I use changedInstance for the mutable states as well, not an equality check. What matters is which object the handler holds. A state whose content changes while the object stays the same needs no new handler, because the handler holds the reference and not a copy of the content. Rebuilding on content would defeat the remembering whenever a dialog opens or closes, if that is what these states probably control.

One thing still has to be checked outside these lines: whether the body runs at all when only the two states are replaced. That is decided before the rows are emitted, and it is the same path that a replaced song has to take. The existing comparisons on the song show that such a replacement is expected to reach this code, so I take it that the states probably arrive the same way. The file's header comment also names only the state and song as triggers, so it has to be reworded.

A test should compose the column with P1 and A1, recompose it with P2 and A2, then click the add-to-playlist row and confirm that P1 and A1 are left untouched. The same should hold for the TrackAction rows with only A1 replaced, including the download row when the plugin id is lx_plugin. A further case should recompose with the same instances and confirm that all the handlers are the same objects as before. Last, a change of song alone should renew the three TrackAction handlers and leave the playlist handler as it is.

@@ -3,8 +3,9 @@
  * playlist, and download only when the category's plugin id is lx_plugin. Compose invokes it with
  * a scale factor, glass colors, the Composer and change flags; the scale sets the spacing and is
  * forwarded, with the colors, to every SurfaceCard.renderAction row. Click handlers are remembered
- * in the composition, and the three TrackAction handlers are rebuilt when the state or song
- * instance changes.
+ * in the composition, and each one is rebuilt when an object it was built from is replaced by
+ * another instance: the category state, the song or the onFavoriteClick state for the three
+ * TrackAction handlers, and either of the two mutable states for the add-to-playlist handler.
  */
 package app.core;
 
@@ -90,66 +91,36 @@
             ComposeUpdaters.set(composerImpl2, modifier2MaterializeModifier, ComposeUiNode.Companion.getSetModifier());
             CategoryState categoryState = this.state;
             Song song = this.track;
-            MutableState mutableState2 = this.onFavoriteClick;
             ImageVector queueNextIcon = SurfaceCard.getQueueNextIcon();
-            // The handler is keyed on the state and song instances: a change to either, or an
-            // empty slot on first composition, builds a new TrackAction with code 3.
-            boolean zChangedValue = composerImpl2.changedInstance(categoryState) | composerImpl2.changedInstance(song);
-            Object objRememberedValue = composerImpl2.rememberedValue();
-            Object miscHelpers = Composer.Companion.getEmpty();
-            if (zChangedValue || objRememberedValue == miscHelpers) {
-                objRememberedValue = new TrackAction(categoryState, song, mutableState2, 3);
-                composerImpl2.updateRememberedValue(objRememberedValue);
-            }
+            Function0 playNextAction = rememberTrackAction(composerImpl2, 3);
             // Moves the colors' flag bits (16 to 64) to bits 10 to 12 and the scale's (2 to 8) to
             // bits 13 to 15, the slots of renderAction's fourth and fifth parameters; 54 marks the
             // two literal strings as static.
             int i2 = (iIntValue << 6) & 7168;
             int i3 = (iIntValue << 12) & 57344;
             int i4 = i2 | 54 | i3;
-            // The mask 96 sets default bits 5 and 6, so renderAction uses its own defaults for the
-            // sixth and seventh parameters instead of the null and false passed.
-            SurfaceCard.renderAction("下一首播放", "添加到当前播放队列下一首", queueNextIcon, landscapeGlassColors, f, null, false, (Function0) objRememberedValue, composerImpl2, i4, 96);
+            renderRow("下一首播放", "添加到当前播放队列下一首", queueNextIcon, landscapeGlassColors, f, playNextAction, composerImpl2, i4);
             // Label, description and icon follow isFavorite; their flags omit 54 because these
             // strings change with the favorite state.
             boolean zIsFavorite = categoryState.isFavorite(song);
             String str = zIsFavorite ? "取消收藏" : "收藏";
             String str2 = zIsFavorite ? "从我的喜欢中移除" : "加入我的喜欢";
             ImageVector favoriteIcon = zIsFavorite ? FavoriteKt.getFavorite(Icons.Filled.INSTANCE) : FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE);
-            boolean zChangedValue2 = composerImpl2.changedInstance(categoryState) | composerImpl2.changedInstance(song);
-            Object objRememberedValue2 = composerImpl2.rememberedValue();
-            if (zChangedValue2 || objRememberedValue2 == miscHelpers) {
-                objRememberedValue2 = new TrackAction(categoryState, song, mutableState2, 4);
-                composerImpl2.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 function02 = (Function0) objRememberedValue2;
-            SurfaceCard.renderAction(str, str2, favoriteIcon, landscapeGlassColors, f, null, false, function02, composerImpl2, i2 | i3, 96);
-            MutableState mutableState22 = this.onAddToPlaylist;
+            Function0 favoriteAction = rememberTrackAction(composerImpl2, 4);
+            renderRow(str, str2, favoriteIcon, landscapeGlassColors, f, favoriteAction, composerImpl2, i2 | i3);
             ImageVector playlistAddIcon = SurfaceCard.getPlaylistAddIcon();
-            Object objRememberedValue3 = composerImpl2.rememberedValue();
-            // Remembered without keys, so the action built on first composition keeps its two
-            // state references for the life of this slot.
-            if (objRememberedValue3 == miscHelpers) {
-                objRememberedValue3 = new AddToPlaylistAction(mutableState22, mutableState2, 7);
-                composerImpl2.updateRememberedValue(objRememberedValue3);
-            }
-            Function0 function03 = (Function0) objRememberedValue3;
-            // 12582966 is 54 plus static bits for the eighth parameter, the click handler, which
-            // never changes after first composition.
-            SurfaceCard.renderAction("添加到歌单", "选择一个歌单保存这首歌", playlistAddIcon, landscapeGlassColors, f, null, false, function03, composerImpl2, i2 | 12582966 | i3, 96);
+            Function0 playlistAction = rememberPlaylistAction(composerImpl2);
+            // The handler can be replaced, so its flag bits stay empty as in the other rows; marking
+            // it static would let the row keep an outdated handler.
+            renderRow("添加到歌单", "选择一个歌单保存这首歌", playlistAddIcon, landscapeGlassColors, f, playlistAction, composerImpl2, i4);
             // Both branches open a replaceable group with distinct keys, so the composer treats
             // the download row and its absence as different groups when the plugin changes; the
             // shared end call closes whichever group opened.
             if (ObjectUtils.isEqual(categoryState.getPluginId(), "lx_plugin")) {
                 composerImpl2.startReplaceableGroup(1189830013);
                 ImageVector downloadIcon = ButtonDefaults.getDownloadIcon();
-                boolean zChangedValue3 = composerImpl2.changedInstance(categoryState) | composerImpl2.changedInstance(song);
-                Object objRememberedValue4 = composerImpl2.rememberedValue();
-                if (zChangedValue3 || objRememberedValue4 == miscHelpers) {
-                    objRememberedValue4 = new TrackAction(categoryState, song, mutableState2, 5);
-                    composerImpl2.updateRememberedValue(objRememberedValue4);
-                }
-                SurfaceCard.renderAction("下载", "保存到本地下载列表", downloadIcon, landscapeGlassColors, f, null, false, (Function0) objRememberedValue4, composerImpl2, i4, 96);
+                Function0 downloadAction = rememberTrackAction(composerImpl2, 5);
+                renderRow("下载", "保存到本地下载列表", downloadIcon, landscapeGlassColors, f, downloadAction, composerImpl2, i4);
             } else {
                 composerImpl2.startReplaceableGroup(1137821158);
             }
@@ -161,4 +132,40 @@
         composerImpl2.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Draws one action row. The mask 96 sets default bits 5 and 6, so renderAction uses its own
+    // defaults for the sixth and seventh parameters instead of the null and false passed.
+    private static void renderRow(String label, String description, ImageVector icon, LandscapeGlassColors colors, float scale, Function0 onClick, Composer composer, int flags) {
+        SurfaceCard.renderAction(label, description, icon, colors, scale, null, false, onClick, composer, flags, 96);
+    }
+
+    // Returns the remembered TrackAction for the given code. It is keyed on every object it
+    // captures: another instance of any of them, or an empty slot on first composition, builds a
+    // new one. No group is opened, so the slots belong to the caller's current group.
+    private Function0 rememberTrackAction(Composer composer, int code) {
+        // Joined with | and not ||: each call advances a slot, so all of them must always run.
+        boolean zChangedValue = composer.changedInstance(this.state)
+                | composer.changedInstance(this.track)
+                | composer.changedInstance(this.onFavoriteClick);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChangedValue || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new TrackAction(this.state, this.track, this.onFavoriteClick, code);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
+    // Returns the remembered add-to-playlist handler, keyed on the two states it captures. It does
+    // not hold the song, so a change of song alone keeps it.
+    private Function0 rememberPlaylistAction(Composer composer) {
+        // As above, both comparisons must run on every pass.
+        boolean zChangedValue = composer.changedInstance(this.onAddToPlaylist)
+                | composer.changedInstance(this.onFavoriteClick);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChangedValue || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new AddToPlaylistAction(this.onAddToPlaylist, this.onFavoriteClick, 7);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
 }
